White-list entries can only be sorted by the length of their trimmed URL, so two different URLs of the same length count as a tie. A sorted set built on that order silently drops one of them, and a sorted list keeps tied entries in whatever order they arrived. Callers should be able to ask for a sort order that still puts longer URLs first but ties only entries whose stored URLs are equal, with null entries last. The natural order, equality and the JSON form must stay exactly as they are today.

The natural order of an entry looks at one number, the length of its trimmed URL. The comment inside compareTo says so plainly: "a.com/x" at 7 against "a.com" at 5 gives -1, and equal lengths give 0 whatever the content. That is what longest-first matching needs, and the header comment says the dispatcher sorts its cache for that reason. It is not enough for a caller who wants a repeatable listing or a sorted collection.

The cause is a mismatch between two notions of sameness in one class. Equality compares the URL text, while the natural order calls "a.com" and "b.com" the same because both have five characters. A TreeSet or TreeMap never asks equals; it trusts the comparison. So a sorted set fed those two entries keeps the first and discards the second, with no error to hint at it.

Take three entries arriving as "b.com", "a.com", "a.com/x". Sorted naturally, the longest goes first and the other two tie, so a stable sort leaves "a.com/x", "b.com", "a.com". If the first two arrive swapped, the result is swapped too. A TreeSet built from the same three holds only "a.com/x" and "b.com". With the new order the list is always "a.com/x", "a.com", "b.com", because comparing "a.com" with "b.com" now gives -1, and the TreeSet holds all three.

The obvious alternative is to add a tie-break to compareTo itself. I decide against it because the dispatcher relies on the natural order, and the sequence of equally long entries in its cache would then change without anyone asking for it. It probably makes no difference to which entry matches, but that would have to be checked, and an opt-in order avoids the question. Existing sorts keep their result, and callers that want distinct entries ask for the other order by calling distinctUrlOrder().

The new order has to refine the natural one and never contradict it, so it calls compareTo first and goes further only on a 0. That also keeps the length rule in a single place. If someone later changes how length is measured, both orders follow. Ties then go by trimmed text, since length is already measured on trimmed text, and that keeps padded variants of one URL next to each other. To support this I split the trimming out into getTrimmedUrl(), with null becoming the empty string, and let the length helper build on it. A null URL still counts as zero.

Trimmed text alone would not finish the job. The URL is kept as given, and equality looks at that stored text, so " a.com" and "a.com" are different entries to equals even though they trim to the same thing. The last step therefore compares the stored text. For that pair the natural order gives 0, the trimmed texts also tie, and the stored comparison puts " a.com" first because a space sorts before the letter a. Without this step a sorted set would still lose an entry that a hash set keeps.

Nulls need care at two levels. A null URL and a blank one both have trimmed length zero and an empty trimmed text, so they reach the final step together; there I put the null after the blank, and two null URLs tie. A null entry is a separate case. compareTo accepts a null argument but cannot be called on a null receiver, so the comparator handles null entries before delegating and sends them to the end. That fits the existing rule, where a null argument counts as length zero and so never comes before a real entry.

Use type stays out of it. Two entries with the same URL and different use types are equal today, and the new order gives 0 for them as well. It would be tempting to add the use type as a further tie-break, but then a sorted set would hold pairs that equals calls the same, which is the same kind of mismatch in the opposite direction. I leave a remark beside the equality check, because the two rules now need to move together.

I am also careful about where the comparator lives. The bean is turned into text through toJson(), and the header says that text is what gets stored. How the JSON kit treats a static field of an unfamiliar type is something I would have to check, so I avoid the question by keeping the single instance inside a private nested enum and exposing only a static method. The bean gains no field. An enum also gives a serializable singleton, which is handy for a comparator that a TreeSet holds on to. I write the comparison by hand instead of chaining the newer Comparator helpers, which older Android versions lack.

One limit deserves a mention in the method's comment: entries are mutable. Calling setDomainUrl on an entry already inside a sorted set leaves it filed under its old position, just as it would under its old hash in a hash set. The preferences code reads a URL and sets it back on the entry, so a caller that combines such work with a sorted set should finish setting the URL first.

A test should pin the three-entry example in several arrival orders, the TreeSet size of 3, and the sign flipping when the arguments are swapped. It should also cover " a.com" against "a.com", null against blank URLs, a null entry sorting last, and 0 for one URL under two use types. Alongside those, I want a check that compareTo still returns 0 for "a.com" and "b.com", since leaving the natural order untouched is half of the request.

@@ -3,7 +3,9 @@
  * marked privacy-level for the JSON kit. Equality and hash code depend on the URL alone, so two
  * entries with the same URL but different use types are equal. Natural order puts longer trimmed
  * URLs first; WebViewDispatcher sorts its cache this way, so entries with longer URLs are matched
- * first. toString gives the JSON form, which WapDomainInfoSp writes when it stores a list.
+ * first. Natural order ties different URLs of equal length; distinctUrlOrder gives an order that
+ * tells them apart, for sorted sets and for lists that must not depend on arrival order.
+ * toString gives the JSON form, which WapDomainInfoSp writes when it stores a list.
  */
 package com.huawei.appgallery.agwebview.whitelist;
 
@@ -11,6 +13,8 @@
 import com.huawei.appgallery.jsonkit.api.annotation.SecurityLevel;
 import com.huawei.appgallery.quicknotekit.AGWebViewLogger;
 import com.huawei.appgallery.quicknotekit.StringUtils2;
+
+import java.util.Comparator;
 
 public class WapDomainInfo extends JsonBean implements Comparable<WapDomainInfo> {
 
@@ -23,10 +27,17 @@
     private String domainUrl_;
 
     /**
+     * The URL without surrounding whitespace. A null URL gives the empty string.
+     */
+    private String getTrimmedUrl() {
+        return domainUrl_ == null ? "" : domainUrl_.trim();
+    }
+
+    /**
      * A null URL counts as length zero, and surrounding whitespace is ignored.
      */
     private int getTrimmedUrlLength() {
-        return domainUrl_ == null ? 0 : domainUrl_.trim().length();
+        return getTrimmedUrl().length();
     }
 
     public String getDomainName() {
@@ -45,7 +56,7 @@
     @Override
     public int compareTo(WapDomainInfo o) {
         // A null other counts as length zero. For example, "a.com/x" (7) against "a.com" (5)
-        // returns -1. Equal lengths return 0 whatever the content.
+        // returns -1. Equal lengths return 0 whatever the content; distinctUrlOrder() goes further.
         int l1 = getTrimmedUrlLength();
         int l2 = (o != null) ? o.getTrimmedUrlLength() : 0;
 
@@ -53,6 +64,16 @@
             return 0;
         }
         return (l1 > l2) ? -1 : 1;
+    }
+
+    /**
+     * Returns an order that puts longer trimmed URLs first, as the natural order does, and then
+     * separates URLs of equal length by their trimmed text and last by their stored text. Only
+     * entries with equal stored URLs compare as 0, in line with equals. Null entries go last.
+     * Do not change the URL of an entry while it is in a collection sorted this way.
+     */
+    public static Comparator<WapDomainInfo> distinctUrlOrder() {
+        return DistinctUrlOrder.INSTANCE;
     }
 
     public void setDomainName(String s) {
@@ -79,7 +100,8 @@
 
         if (obj instanceof WapDomainInfo) {
             WapDomainInfo d = (WapDomainInfo) obj;
-            // Only the URLs are compared; name and use type are ignored.
+            // Only the URLs are compared; name and use type are ignored. DistinctUrlOrder must
+            // give 0 for the same pairs.
             return StringUtils2.equalsNullSafe(domainUrl_, d.domainUrl_);
         }
 
@@ -105,4 +127,36 @@
         }
         return s;
     }
+
+    /**
+     * A nested type holds the single instance, so the bean itself gets no new field.
+     */
+    private enum DistinctUrlOrder implements Comparator<WapDomainInfo> {
+        INSTANCE;
+
+        @Override
+        public int compare(WapDomainInfo a, WapDomainInfo b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+
+            // The natural order decides first, so this order never contradicts it.
+            int result = a.compareTo(b);
+            if (result == 0) {
+                result = a.getTrimmedUrl().compareTo(b.getTrimmedUrl());
+            }
+            return (result != 0) ? result : compareStored(a.domainUrl_, b.domainUrl_);
+        }
+
+        // A null URL goes after a blank one.
+        private int compareStored(String s1, String s2) {
+            if (s1 == null) {
+                return s2 == null ? 0 : 1;
+            }
+            return s2 == null ? -1 : s1.compareTo(s2);
+        }
+    }
 }
